The type checks in ClassUtils recognise String, the primitives and their boxed wrappers, but BigInteger and BigDecimal fall outside all of them. Code that treats an amount held in a BigDecimal as a plain scalar has to add its own test next to isSimpleObject or isPrimitiveType, and each place may do it differently. Let callers ask, per call, for these two number types to count as simple, both for a Class and for an object, and let them test a class name for either type. Existing calls must keep their present answers and exceptions.

The class sorts types by comparing class names with names cached from Class.getName(). The header comment lists what it knows: String, the primitives and their boxed wrappers. isPrimitiveType combines those checks for a Class, and isSimpleObject hands it the runtime class of an object. BigInteger and BigDecimal appear nowhere in that list, so both end at the final return false of isPrimitiveType.

That answer is right for the narrow meaning of the method, but it is awkward for anyone who wants to know whether a value is a single scalar. A BigDecimal is a number with one obvious text form, much like a Double, and not an object with fields to walk through. Such a caller has to bolt on an extra test of its own. The class already owns the vocabulary for this question, so the extra test belongs here.

The simplest move would be to make isPrimitiveType return true for the two types outright. I reject that, because the result changes silently for everyone who calls it today. In an RPC package this check probably decides how an argument is encoded, and flipping the answer for BigDecimal could then alter what goes over the wire. Whether a peer can take such a value as a scalar is something only the caller knows, so the caller should have to say so.

So I want an explicit option: an overload of isPrimitiveType and one of isSimpleObject, each with a boolean named acceptBigNumbers. The one-argument forms delegate with false. With false, the last statement of the shared body evaluates to false exactly where it returns false now, and the checks ahead of it are not touched. Old callers therefore get the same results, and the old signatures remain in place for code already compiled against them.

For names I add isBigDecimal and isBigInteger, in the same shape as the existing predicates. They differ in one respect: there is no primitive counterpart, so each compares against a single cached name. The cached names join the other constants at the top and are computed once like the rest. Like their neighbours, the new predicates call equals on the argument, so a null name throws NullPointerException there too.

Take new BigDecimal("19.99"). Today isSimpleObject passes BigDecimal.class to isPrimitiveType, where the name is "java.math.BigDecimal", nothing matches, and the result is false. Afterwards the one-argument call still gives false, because the option is off. isSimpleObject(new BigDecimal("19.99"), true) reaches the last statement with the option on, isBigInteger says no, isBigDecimal says yes, and the result is true.

An Integer holding 5 shows the other side. It is recognised as a wrapper before the last statement is reached, so it gives true today, and it gives true afterwards whether the option is on or off. The option can only widen the answer; it never turns a true into a false. That also means common types pay for no additional comparison, since the big number checks run only after the ordinary ones have failed.

Matching by name means matching the exact class. BigInteger and BigDecimal are not final, so a subclass is possible, and it yields false even with the option on. I prefer that to an instanceof or isAssignableFrom test: a subclass may carry state that a scalar treatment would lose, and every other check in the class works on exact names. Arrays stay out for the same reason, since BigDecimal[].class has a different name from BigDecimal.class. The comment on the new overload should say both things.

The null handling needs a little care. isSimpleObject rejects null with an IllegalArgumentException saying "instance is null." I move that check into the two-argument form and let the one-argument form reach it by delegation, so there is one check and one text. A null passed to either form gets the same exception with the same message. For isPrimitiveType, a null Class still fails with NullPointerException at clazz.getName(), only one call deeper than before.

The header comment becomes false if left alone, because it says the types are sorted into String, primitives and wrappers only, and that the predicates compare against a primitive and its wrapper. I extend it to mention the two java.math types and the fact that they count only on request. The imports for BigInteger and BigDecimal come from the standard library, so no dependency is added. The method name isPrimitiveType fits big numbers poorly, but it already answers true for String, and a second vocabulary would be worse.

A test should pin down both sides of the option. For BigInteger and BigDecimal, the one-argument calls and the calls with false give false, and the calls with true give true, for a Class and for an instance. A String and an Integer give true in every form. An anonymous subclass of BigDecimal, BigDecimal[].class and a plain Object give false with the option on. Null passed to both forms of isSimpleObject should raise IllegalArgumentException with the current text, and each new name predicate should accept its own name and reject the other's.

@@ -1,10 +1,15 @@
 /*
- * Sorts Java types, identified by class name, into String, primitives and their boxed wrappers.
- * Each isX predicate compares a name against the cached Class.getName() of a primitive (such as
- * "int") and its wrapper ("java.lang.Integer"). isPrimitiveType combines these checks for a Class,
- * and isSimpleObject applies them to an object's runtime class.
+ * Sorts Java types, identified by class name, into String, primitives, their boxed wrappers and
+ * the big number types BigInteger and BigDecimal. Each isX predicate compares a name against the
+ * cached Class.getName() of a primitive (such as "int") and its wrapper ("java.lang.Integer"), or
+ * against a single name where there is no such pair. isPrimitiveType combines these checks for a
+ * Class, and isSimpleObject applies them to an object's runtime class. Both leave the big number
+ * types out unless the caller asks for them.
  */
 package com.alibaba.cchannel.rpc.utils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ClassUtils {
 	/**
@@ -28,12 +33,25 @@
     static final String doubleWrapperClassName   = Double.class.getName();
     static final String booleanClassName         = boolean.class.getName();
     static final String booleanWrapperClassName  = Boolean.class.getName();
+    static final String bigIntegerClassName      = BigInteger.class.getName();
+    static final String bigDecimalClassName      = BigDecimal.class.getName();
 	
 	/**
 	 * Every predicate calls equals on its argument, so a null name throws NullPointerException.
 	 */
 	public static boolean isBoolean(String className) {
 	    return className.equals(booleanClassName) || className.equals(booleanWrapperClassName);
+	}
+
+	/**
+	 * The big number types have no primitive counterpart, so there is only one name to compare.
+	 */
+	public static boolean isBigDecimal(String className) {
+	    return className.equals(bigDecimalClassName);
+	}
+
+	public static boolean isBigInteger(String className) {
+	    return className.equals(bigIntegerClassName);
 	}
 
 	public static boolean isByte(String className) {
@@ -66,6 +84,15 @@
 	 * int[].class ("[I") yields false.
 	 */
 	public static boolean isPrimitiveType(Class<?> clazz) {
+	    return isPrimitiveType(clazz, false);
+	}
+
+	/**
+	 * Same as isPrimitiveType(Class), but with acceptBigNumbers set it is also true for BigInteger
+	 * and BigDecimal. Names are compared, so only these exact classes count: a subclass of
+	 * BigDecimal or an array such as BigDecimal[].class yields false.
+	 */
+	public static boolean isPrimitiveType(Class<?> clazz, boolean acceptBigNumbers) {
 	    String className = clazz.getName();
 
 	    // The name checks are needed for String and the wrappers, since isPrimitive is true only
@@ -75,7 +102,8 @@
 	        return true;
 	    }
 
-	    return false;
+	    // Checked last, so the option can only add types and never changes the answer for others.
+	    return acceptBigNumbers && (isBigInteger(className) || isBigDecimal(className));
 	}
 
 	public static boolean isShort(String className) {
@@ -88,8 +116,16 @@
 	 * could fail.
 	 */
 	public static final boolean isSimpleObject(Object instance) {
+	    return isSimpleObject(instance, false);
+	}
+
+	/**
+	 * Same as isSimpleObject(Object), but with acceptBigNumbers set a BigInteger or BigDecimal
+	 * instance is simple too. A null instance is rejected in the same way.
+	 */
+	public static final boolean isSimpleObject(Object instance, boolean acceptBigNumbers) {
 	    if (instance == null) throw new IllegalArgumentException("instance is null.");
-	    return isPrimitiveType(instance.getClass());
+	    return isPrimitiveType(instance.getClass(), acceptBigNumbers);
 	}
 	
 	public static boolean isString(String className) {
